When an array check finds an element outside its allowed range, the message gives the limits and the bad value but not where in the array it sits. For a table of thousands of entries that leaves the user searching by hand, and two equal bad values produce two identical reports. An out-of-range report from an array check should also state the zero-based index of the element, whether the check logs or throws. The existing wording should stay as the start of the message. Checks on single values, the limits, and which checks log and which throw must not change.

The array checks here do their element work by handing each value to a check meant for a single value. The loops are all of the for-each kind, so by the time checkU16Value or checkU16ValueWithMinAndMaxValue sees a number, nothing knows which slot it came from. The message is therefore the one a lone parameter would get: the minimum, the maximum and the value. That is complete for a scalar and incomplete for an array.

The gap matters most for big tables. IJpegBean checks dist_table with a maximum length of 7168 and limits of 0 and 16383, so a single stray entry stops the call with an exception that names the limits and the value and nothing else. The class comment says the array formatters show at most the first ten elements, so printing the table does not help with an entry further in. The check is the one piece of code that has the position in hand, and it throws it away.

Take an int array holding 10, 16384 and 5, checked with limits 0 and 16383. Today the exception reads "param min is 0 and max is 16383, your param value is 16384". What I want is the same sentence followed by " at index 1". Everything a reader relies on now is still there, in the same order, and the new part sits at the end.

The logging checks have a second form of the problem. checkU16Array does not stop at the first breach, so an array of 70000, 5 and 70000 logs the same text twice, and one cannot tell whether two elements are wrong or one was checked twice. With the position added, the two reports end in " at index 0" and " at index 2" and are plainly different. The short version of checkU8Array behaves alike: 256 in the second slot is logged with limits 0 and 255 today, and gains " at index 1".

The simplest idea would be to give the public scalar checks an extra index argument. I don't want that. They are called directly for single values such as ir_width or fact_rel_sensor_temp, where an index means nothing, and their signatures have to stay as they are. Catching the exception in each loop and rethrowing it with more text is also possible for the throwing checks, but it does nothing for the logging ones and makes a clumsy path out of a plain comparison.

So I go with two small private checks for elements, one that logs and one that throws, both taking the index, the value and the two limits. The split follows the difference that already exists: the plain U8 and U16 array checks report and carry on, while the ones given a minimum and maximum throw. Folding both into one method with a flag would hide exactly the distinction a reader of this class needs to see.

The wording is the other thing to settle. The sentence about minimum, maximum and value is spelled out separately in checkU8Value, checkU16Value and checkU16ValueWithMinAndMaxValue, and element versions would add more copies. I put it in one private method that all of them use, and the element message is that sentence plus the index. For the scalar checks the resulting text is character for character what they produce now: checkU8Value with 256 still says "param min is 0 and max is 255, your param value is 256".

The limits themselves do not move. The scalar comparisons keep their present form, and the element checks use the same test, value below min or above max, so both bounds are inclusive. The logging checks pass 0 and 255 or 0 and 65535, the numbers that checkU8Value and checkU16Value compare against. An array element of 16383 against a maximum of 16383 passes before and after. Short elements widen to int with their sign, so (short) -1 is still tested and printed as -1 in the short array check that takes limits.

The byte version with a minimum and maximum needs a little care, because it masks each byte with 0xFF before comparing. I keep the mask at the call, so the element check receives the unsigned value and the message shows that value. A byte of (byte) 0xFF against limits 0 and 200 gives 255 in the message today and 255 with its index afterwards, and against limits 0 and 255 it still passes, as the call in IJpegUtilsTest expects.

Order and control flow stay put. The new loops run from zero upward, so the throwing checks still stop at the lowest offending index and the logging ones still report every offender in array order. Where a maximum length applies, the loop remains in the else branch, so an array that is too long gets only the length message. An empty array runs no iterations, and a null array is still let through by the outer condition. The message is built only once a breach is found, so a clean table costs no string work.

One comment becomes false if left alone. The class comment says checkU16ValueWithMinAndMaxValue alone throws IllegalArgumentException and that array checks merely pass it on. Afterwards the array checks throw through their own element check, so the comment has to name both sources, and it is a good place to mention the index. The exception type is the same, so a caller that catches it notices only the longer message. A caller that compares the full text for an array would see a difference; that seems improbable, but it is worth a search before merging.

A test should pin the exact exception text for an int array with one bad element away from the start, since that catches both a lost index and an off-by-one. It should do the same for the short and byte versions, with a negative short and a masked byte. A scalar call to checkU16ValueWithMinAndMaxValue should assert that its message has no index at the end. The logging checks depend on how ErrorLogger can be observed from a test, which still has to be checked; if it can be captured, two equal bad values in one array make the best case.

@@ -2,9 +2,10 @@
  * Provides static checks for values headed into the library's data objects, and static formatters
  * that turn arrays and measurement lists into readable text. Most checks let null pass, report a
  * range or length breach through ErrorLogger.error and return, so the caller goes on to store the
- * value. checkU16ValueWithMinAndMaxValue alone throws IllegalArgumentException, and that exception
- * propagates out of every array check that calls it. The array formatters print a length line and
- * at most the first ten elements, giving a null array as length 0.
+ * value. Only checkU16ValueWithMinAndMaxValue and the checkU16WithMinAndMaxValueArray methods throw
+ * IllegalArgumentException instead. A range breach found inside an array is reported together with
+ * the zero-based index of the element. The array formatters print a length line and at most the
+ * first ten elements, giving a null array as length 0.
  */
 package com.gartelor.ijpeglibrary.util;
 
@@ -138,25 +139,25 @@
      */
     public static void checkU8Value(short value) {
         if (value < 0 || value > 255) {
-            ErrorLogger.error("param min is 0 and max is 255, your param value is " + value);
-        }
-    }
-
-    /**
-     * Has no length limit and throws on the first element outside min..max; short elements keep
-     * their sign, so (short) -1 is checked as -1.
+            ErrorLogger.error(rangeMessage(value, 0, 255));
+        }
+    }
+
+    /**
+     * Has no length limit and throws on the first element outside min..max, naming its index; short
+     * elements keep their sign, so (short) -1 is checked as -1.
      */
     public static void checkU16WithMinAndMaxValueArray(short[] values, int min, int max) {
         if (values != null) {
-            for (short value : values) {
-                checkU16ValueWithMinAndMaxValue(value, min, max);
+            for (int i = 0; i < values.length; i++) {
+                requireElementInRange(i, values[i], min, max);
             }
         }
     }
 
     public static void checkU16Value(int value) {
         if (value < 0 || value > 65535) {
-            ErrorLogger.error("param min is 0 and max is 65535, your param value is " + value);
+            ErrorLogger.error(rangeMessage(value, 0, 65535));
         }
     }
 
@@ -165,8 +166,37 @@
      */
     public static void checkU16ValueWithMinAndMaxValue(int value, int min, int max) {
         if (value < min || value > max) {
-            throw new IllegalArgumentException("param min is " + min + " and max is " + max + ", your param value is " + value);
-        }
+            throw new IllegalArgumentException(rangeMessage(value, min, max));
+        }
+    }
+
+    /**
+     * Logs an array element outside min..max (bounds inclusive) and returns.
+     */
+    private static void reportElementOutOfRange(int index, int value, int min, int max) {
+        if (value < min || value > max) {
+            ErrorLogger.error(elementRangeMessage(index, value, min, max));
+        }
+    }
+
+    /**
+     * Throws for an array element outside min..max (bounds inclusive).
+     */
+    private static void requireElementInRange(int index, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(elementRangeMessage(index, value, min, max));
+        }
+    }
+
+    /**
+     * The text of rangeMessage followed by the zero-based index of the element.
+     */
+    private static String elementRangeMessage(int index, int value, int min, int max) {
+        return rangeMessage(value, min, max) + " at index " + index;
+    }
+
+    private static String rangeMessage(int value, int min, int max) {
+        return "param min is " + min + " and max is " + max + ", your param value is " + value;
     }
 
     public static void checkU64Value(long value) {
@@ -195,8 +225,8 @@
             if (values.length > maxLength) {
                 ErrorLogger.error("max length is " + maxLength);
             } else {
-                for (short value : values) {
-                    checkU8Value(value);
+                for (int i = 0; i < values.length; i++) {
+                    reportElementOutOfRange(i, values[i], 0, 255);
                 }
             }
         }
@@ -220,15 +250,15 @@
 
     /**
      * Each element is checked against 0..65535 and only logged when outside it; for example, 70000
-     * is reported.
+     * is reported with its index.
      */
     public static void checkU16Array(int maxLength, int[] values) {
         if (values != null) {
             if (values.length > maxLength) {
                 ErrorLogger.error("max length is " + maxLength);
             } else {
-                for (int value : values) {
-                    checkU16Value(value);
+                for (int i = 0; i < values.length; i++) {
+                    reportElementOutOfRange(i, values[i], 0, 65535);
                 }
             }
         }
@@ -242,8 +272,8 @@
             if (values.length > maxLength) {
                 ErrorLogger.error("max length is " + maxLength);
             } else {
-                for (int value : values) {
-                    checkU16ValueWithMinAndMaxValue(value, min, max);
+                for (int i = 0; i < values.length; i++) {
+                    requireElementInRange(i, values[i], min, max);
                 }
             }
         }
@@ -257,8 +287,8 @@
             if (values.length > maxLength) {
                 ErrorLogger.error("max length is " + maxLength);
             } else {
-                for (byte value : values) {
-                    checkU16ValueWithMinAndMaxValue(value & 0xFF, min, max);
+                for (int i = 0; i < values.length; i++) {
+                    requireElementInRange(i, values[i] & 0xFF, min, max);
                 }
             }
         }
